An info selection event has fields for the live content position and for the background channel's id and name, and the analytics manager reports each one when it is present. None of them can ever be present, though: every event is created with all three empty, and nothing can fill them in later. Selections made over a live channel therefore lose that context. Make it possible to create an event that carries these three values. Existing code that creates events without them must keep compiling and produce the same events as today.

The class declares liveContentPosition, backgroundChannelId and backgroundChannelName as public final fields, and its only constructor assigns null to each of them. No parameter corresponds to any of the three. Because they are final, that assignment is the last word: no setter could fill them in afterwards, and no caller can influence them. The fields are part of the event's shape but can never hold anything.

That would be harmless if nobody read them, but the consuming side is ready for them. AnalyticsManager looks at each of the three and, when it is not null, puts it under PARAM_LIVE_CONTENT_POSITION, PARAM_BACKGROUND_CHANNEL_ID or PARAM_BACKGROUND_CHANNEL_NAME. With the present constructor those branches never run for this event. The gap is therefore entirely in how the event is created, and that is where I want to close it; the reporting code needs nothing.

A concrete case shows the loss. Suppose the user selects an item at position 3 of a row, the related live position is 2, and the channel playing behind the screen has id "ch-12" and name "Sport". Today a caller can pass 3 as the eighth argument and has nowhere to put the rest. The resulting event has contentPosition 3, liveContentPosition null and both background channel fields null, so the live position and channel are missing from what gets reported.

The simplest-looking fix is to append three parameters to the existing constructor. I reject that because ZalveLixViewModel already builds the event through it, and this is a Java class, so there are no default arguments to soften the change. Every existing call would stop compiling until it passed three extra nulls. The eighteen-argument form has to stay exactly as it is, with the same parameter types in the same order.

Another option is to drop final and add setters, following the way setProfileId works. That would give the event three more pieces of state that can move after construction, and the class comment says equality and hashing work over all fields. An event already sitting in a hashed collection would change its hash when one of these was set. profileId already has that property, and I don't want to widen it for values that the caller probably knows at the moment of selection.

A third possibility is methods that return a modified instance with the live position or channel filled in. They would still need some constructor able to set the final fields, and they would have to decide whether an already assigned profileId is carried over. That is more surface and one more subtle rule for no gain here. A builder has a similar cost: a lot of new code for three optional values.

So I settle on a second public constructor that takes a value for every final field, and I let the existing one delegate to it with three nulls. The field assignments then live in one place, and the meaning of the short form becomes explicit: it is the long form with no live position and no background channel. The two differ in argument count, eighteen against twenty-one, so overload resolution cannot confuse them, even when a caller passes literal nulls.

For the long form I use declaration order. The short form already follows that order apart from the three skipped fields, so the long one is easy to check against the field list. It does mean that the ninth argument differs between the two: episodeId in the short form, liveContentPosition in the long one. Since one is a String and the other an Integer, and the counts differ as well, mixing the forms up should fail at compile time rather than send wrong data.

One mix-up the compiler will not catch is swapping contentPosition and liveContentPosition, which now sit side by side and are both Integer. Moving the live position to the end of the list would separate them, but it would bring back the mismatch between argument order and field order that the existing constructor comment has to warn about. I prefer the consistent order with a sentence in the constructor comment pointing at the hazard.

With the new form, the example from above comes out complete. Passing 3 and 2 as the eighth and ninth arguments and "ch-12" and "Sport" as the last two gives contentPosition 3, liveContentPosition 2, backgroundChannelId "ch-12" and backgroundChannelName "Sport". The manager's three null checks then pass, and the values go out under the parameter names it already uses. The same selection built through the short form still has null in all three fields, exactly as now.

Null stays meaningful for each value separately. A live position of 0 is a real position and must not be folded into "absent"; since the field is a boxed Integer and is assigned as it comes, 0 is stored as 0 and the manager reports it. I also don't force the channel id and name to come as a pair. The manager checks them independently, and an event with an id but no name is still useful, so rejecting it would only lose data.

The comments need real attention, because several of them state the limitation as fact. The class comment says the three fields are null in every instance and never separate two instances in equality, which stops being true: two events that differ only in liveContentPosition, 2 against null, are now unequal. The notes beside the null assignments go away together with the assignments they explain. The short constructor's comment should say what its callers give up, and the profileId comment should speak of two constructors instead of one.

For tests, I would pin the long form by giving all twenty-one arguments distinct values and checking every field, since with this many neighbouring strings a transposed argument is the likeliest mistake. A second case builds the same event through the short form and through the long form with three nulls, and expects equal instances with equal hashes. A third changes only one of the three new values at a time and expects inequality, with null against 0 for the live position among the pairs. A check that profileId is still null right after either constructor is cheap to include.

Two things remain outside this class. The place that creates the event in ZalveLixViewModel will keep sending no live context until it switches to the longer form, and whether it has the channel at hand at that point still has to be checked. If anything creates these events reflectively and assumes a single constructor, it would also need a look, though that is probably not the case for a plain value holder like this. Neither point affects events created the way they are today.

@@ -1,8 +1,9 @@
 /*
- * Holds eighteen values passed to the constructor, three more the constructor fixes at null, and a
- * profileId filled in later by setProfileId. equals, hashCode and toString work by value over all
- * twenty-two fields. Those three final fields are null in every instance, so they never separate
- * two instances in equals and each adds 0 to the hash, yet toString still lists them. All three
+ * Holds twenty-one values fixed at construction and a profileId filled in later by setProfileId.
+ * The longer constructor takes all twenty-one; the shorter one takes eighteen and leaves
+ * liveContentPosition, backgroundChannelId and backgroundChannelName null. equals, hashCode and
+ * toString work by value over all twenty-two fields, so an instance from the shorter constructor
+ * equals one from the longer constructor that was given null for those three. All three
  * methods walk the fields in declaration order, preceded by profileId. currentContext is the only
  * field that hashCode dereferences without a null guard.
  */
@@ -28,6 +29,10 @@
      * although both add 0 to the hash.
      */
     public final Integer contentPosition;
+    /**
+     * Null when the event has no live position, which is the case for every instance built with the
+     * eighteen-argument constructor. As with contentPosition, null is not the same as position 0.
+     */
     public final Integer liveContentPosition;
     public final String episodeId;
     public final String episodeName;
@@ -39,18 +44,23 @@
     public final String contentType;
     public final String selectionArea;
     public final String heroAction;
+    /**
+     * The background channel's id and name are separate values: either can be null without the
+     * other, and the eighteen-argument constructor leaves both null.
+     */
     public final String backgroundChannelId;
     public final String backgroundChannelName;
 
     /**
-     * Mutable and not passed to the constructor; it is null until setProfileId runs, and equals,
+     * Mutable and not passed to either constructor; it is null until setProfileId runs, and equals,
      * hashCode and toString all read its current value.
      */
     public String profileId = null;
 
     /**
-     * The parameter list skips liveContentPosition, backgroundChannelId and backgroundChannelName,
-     * so argument order is not field order. The eighth argument is contentPosition, and the ninth
+     * For selections without a live position or a background channel. The parameter list skips
+     * liveContentPosition, backgroundChannelId and backgroundChannelName, which end up null, so
+     * argument order is not field order. The eighth argument is contentPosition, and the ninth
      * goes to episodeId rather than to the field declared next.
      */
     public InfoSelectionEventModel(
@@ -73,6 +83,62 @@
             final String selectionArea,
             final String heroAction
     ) {
+        // The nulls stand for liveContentPosition and, at the end, backgroundChannelId and
+        // backgroundChannelName.
+        this(
+                currentContext,
+                nodeId,
+                nodeName,
+                parentContentId,
+                parentContentName,
+                contentId,
+                contentName,
+                contentPosition,
+                null,
+                episodeId,
+                episodeName,
+                providerId,
+                providerName,
+                isSubscribed,
+                isPlayable,
+                searchKeyword,
+                contentType,
+                selectionArea,
+                heroAction,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Takes a value for every final field, in declaration order. liveContentPosition is the ninth
+     * argument, right after contentPosition and of the same type, so the compiler does not notice
+     * when the two are swapped. liveContentPosition, backgroundChannelId and backgroundChannelName
+     * may each be null, meaning that the event has no such value.
+     */
+    public InfoSelectionEventModel(
+            final AnalyticsContexts currentContext,
+            final String nodeId,
+            final String nodeName,
+            final String parentContentId,
+            final String parentContentName,
+            final String contentId,
+            final String contentName,
+            final Integer contentPosition,
+            final Integer liveContentPosition,
+            final String episodeId,
+            final String episodeName,
+            final String providerId,
+            final String providerName,
+            final Integer isSubscribed,
+            final Integer isPlayable,
+            final String searchKeyword,
+            final String contentType,
+            final String selectionArea,
+            final String heroAction,
+            final String backgroundChannelId,
+            final String backgroundChannelName
+    ) {
         this.currentContext = currentContext;
         this.nodeId = nodeId;
         this.nodeName = nodeName;
@@ -81,8 +147,7 @@
         this.contentId = contentId;
         this.contentName = contentName;
         this.contentPosition = contentPosition;
-        // No parameter supplies liveContentPosition, so it is fixed at null for every instance.
-        this.liveContentPosition = null;
+        this.liveContentPosition = liveContentPosition;
         this.episodeId = episodeId;
         this.episodeName = episodeName;
         this.providerId = providerId;
@@ -93,10 +158,8 @@
         this.contentType = contentType;
         this.selectionArea = selectionArea;
         this.heroAction = heroAction;
-        // The two background-channel fields are likewise fixed at null. Being final, they can only
-        // get other values through a change to this constructor.
-        this.backgroundChannelId = null;
-        this.backgroundChannelName = null;
+        this.backgroundChannelId = backgroundChannelId;
+        this.backgroundChannelName = backgroundChannelName;
     }
 
     @Override
